The player cannot tell anyone when a sound has finished. Once the data runs out, the feeder thread simply returns. `isPaused()` keeps reporting false forever, and a later `play()` starts a track that has nothing left to play. The last partial buffer is also left in the track with nothing behind it to push it through.

The player should:
- play every written byte out to the end;
- then leave itself paused;
- tell a listener set with `setOnCompletionListener` that the sound is over.

Playing the sound again should need a fresh `open()`. Callers need this to chain sounds or update their controls.

Today the feeder loop reads up to 4096 bytes from `mAudio`, writes them into the streaming `AudioTrack`, and returns as soon as `read` gives a negative count. Nothing else happens at that point. `isPaused` still holds whatever `play()` last set, which is false, so `isPaused()` claims the sound is playing long after it has stopped. A caller that calls `play()` again gets `mTrack.play()` on a track that will never receive another byte. The existing comment admits this: later play calls start the track but nothing more is written.

There is also no moment at which the player itself knows the last sample has been heard. The write returning only means the bytes are in the track's buffer. What the speaker has actually reached is only known from the track's playback head.

I want three things, all resting on the feeder. First, count the frames it writes. Second, at the end of the data, wait until the head has passed that count. Third, at that point pause the track, mark the player paused and ended, and call a listener.

The frame size comes from the same choices `open()` already makes. Stereo gives 2 channels, anything else is mono, and 8-bit gives 1 byte per sample, otherwise 2. I compute it from `channel` and `encoding` rather than from `mAudio.channels` directly, so it always matches the track's own idea of a frame. The feeder then adds `n / frameSize` to a long counter after each write. If `read` ever returned a count that is not a whole number of frames, the counter would only come up short, by less than a frame for each such read. The end would then be reported a few samples early, never late.

The end itself cannot just be "head reaches written". In stream mode the track does not necessarily present data that has not filled its buffer. This matters for a short sound, and for the tail of any sound, which usually sits in a partly filled buffer with nothing queued after it. So before waiting, the feeder writes a full track's worth of silence, `size` bytes. That guarantees enough data behind the real samples for them to be played out.

Silence must be the right byte for the encoding. For 16-bit PCM that is zero. Unsigned 8-bit PCM centres on 0x80, so zeros would be a loud click. I compute that byte once in `open()` next to the frame size. The padding goes out in chunks of the existing 4096-byte buffer, filled with that byte. Before each chunk I take the same lock-and-wait step the main loop uses, so a pause or close during the tail is honoured exactly as it is during the sound.

The wait for the head is a poll. The track offers no callback the file already uses, and `setNotificationMarkerPosition` would bring a second thread and a Handler into a class that is deliberately one plain thread. I poll inside `synchronized (this)` with `wait(20)`. This means a `close()` wakes it immediately through the existing `notifyAll`, and the check of `isClosed` and the final state change happen under the same monitor that `play()`, `pause()` and `close()` use.

`getPlaybackHeadPosition` returns frames as an int that is really unsigned, so I mask it with 0xFFFFFFFFL before comparing with the long count. Once the head is past the count, I call `track.pause()` and then `track.flush()`. The flush discards the rest of the silence, so at most one 20 ms poll interval of it is heard, and it resets the head. Then I set `isPaused` and `isEnded`.

A worked example: a 16-bit stereo sound of 10000 data bytes, with isSmallBuffer false and a minimum buffer of 4096, so `size` is 16384 and `frameSize` is 4. The feeder writes 4096, 4096 and 1808 bytes, so `written` becomes 1024, 2048 and then 2500 frames.

Under the present lines the feeder returns right after the 1808-byte write, and `isPaused()` answers false indefinitely. Under the new lines the feeder writes four chunks of 4096 zero bytes. It then polls until the head reads at least 2500, pauses and flushes the track, and sets `isPaused` true. Finally it calls the listener once, outside the lock, and returns. With an 8-bit mono sound of the same length, `frameSize` is 1, `written` reaches 10000, and the padding bytes are 0x80.

After the end, `play()` must not undo the paused state, or the old behaviour comes back. So `play()` now also requires `!isEnded`. `isEnded` is cleared in `open()` next to `isPaused` and `isClosed`, so opening the sound again is the way to replay it. `pause()` needs no change; pausing an already paused, flushed track is harmless.

The listener is a small nested interface with a synchronized setter, since callers must use it by name. The feeder reads the field under the lock and then calls it outside the lock. A callback that calls `play()`, `pause()` or `open()` therefore cannot deadlock on the monitor. The callback runs on the feeder thread, which I document on the interface.

One consequence needs handling in `close()`. A listener that calls `close()`, or `open()`, which starts with `close()`, would make the feeder join itself and hang forever. The feeder does nothing after the callback except return, so `close()` skips the join when the current thread is `mThread`. It can then release the track safely, because nothing will touch it again.

Either way, the ordering between `close()` and the end logic stays sound. `close()` sets `isClosed` under the lock before it stops the track. The drain checks `isClosed` under that same lock before pausing and flushing, so it never reports completion for a player closed before that check. It returns false and the listener is not called.

The callers that build the player with `new ATPlayer(new Audio(), true)` or `false` keep compiling and behave as before until the sound ends. The constructor is unchanged, and no listener is the default. I update the header comment and the end-of-data comment, which would otherwise be false, and import `java.util.Arrays` for the fill.

A test with a short generated WAV should pin down three things:
- `isPaused()` turns true only after the head has passed the written frames;
- the listener fires exactly once, and not at all when `close()` comes first;
- `play()` after the end leaves `isPaused()` true, while a new `open()` and `play()` sounds again.

A second test should show that an 8-bit sound pads with 0x80, and that `close()` from inside the callback returns instead of hanging.

@@ -4,7 +4,8 @@
  * The feeder and the play/pause/close calls share isPaused and isClosed under this object's
  * monitor. The feeder waits while paused; close() sets isClosed, wakes the feeder and joins it
  * before releasing anything. open() leaves the sound paused, so play() must follow for it to be
- * heard.
+ * heard. At the end of the data the feeder plays out the tail, leaves the player paused and
+ * tells the completion listener; only a new open() plays the sound again.
  */
 package com.mg.touchmusic_ol;
 
@@ -14,6 +15,7 @@
 import android.media.AudioTrack;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /** plays through AudioTrack, on a thread of its own, the PCM that Audio reads*/
 public class ATPlayer implements MPlayer {
@@ -23,6 +25,19 @@
 	private AudioTrack mTrack;
 	private Thread mThread;
 	private boolean isPaused, isClosed;
+	/** true once the feeder has played the sound to its end; cleared by open()*/
+	private boolean isEnded;
+	private OnCompletionListener mListener;
+
+	/** told on the feeder thread, once per open(), when the sound has played to its end*/
+	public interface OnCompletionListener {
+		void onCompletion(ATPlayer player);
+	}
+
+	/** sets the listener told when the sound ends; null for none*/
+	public synchronized void setOnCompletionListener(OnCompletionListener listener) {
+		mListener = listener;
+	}
 
 	public ATPlayer(Audio audio, boolean isSmallBuffer) {
 		mAudio = audio;
@@ -38,16 +53,23 @@
 		int channel = mAudio.channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
 		int encoding = mAudio.bits == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 		// For example, a minimum of 4096 bytes gives 16384 unless isSmallBuffer is set.
-		int size = AudioTrack.getMinBufferSize(mAudio.sampleRate, channel, encoding) * (isSmallBuffer ? 1 : 4);
+		final int size = AudioTrack.getMinBufferSize(mAudio.sampleRate, channel, encoding) * (isSmallBuffer ? 1 : 4);
+		// Bytes of a frame as the track counts them, and the byte of silence in this encoding.
+		final int frameSize = (channel == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1)
+				* (encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
+		final byte silence = (byte) (encoding == AudioFormat.ENCODING_PCM_8BIT ? 0x80 : 0);
 		final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, mAudio.sampleRate, channel, encoding,
 				size, AudioTrack.MODE_STREAM);
 		mTrack = track;
 		isPaused = true;
 		isClosed = false;
+		isEnded = false;
 		mThread = new Thread() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[4096];
+				// Frames written so far, to compare with the head position at the end.
+				long written = 0;
 				try {
 					while (true) {
 						// Only the flag check holds the lock; the read and the write run outside
@@ -61,12 +83,22 @@
 							}
 						}
 						int n = mAudio.read(buffer);
-						// At the end of the data the feeder ends; later play calls start the track
-						// but nothing more is written.
+						// At the end of the data the feeder plays out what it wrote, tells the
+						// listener and ends; later play calls leave the player paused.
 						if (n < 0) {
+							if (drain(track, buffer, size, silence, written)) {
+								OnCompletionListener listener;
+								synchronized (ATPlayer.this) {
+									listener = mListener;
+								}
+								if (listener != null) {
+									listener.onCompletion(ATPlayer.this);
+								}
+							}
 							return;
 						}
 						track.write(buffer, 0, n);
+						written += n / frameSize;
 					}
 				} catch (IOException | InterruptedException e) {
 					e.printStackTrace();
@@ -78,7 +110,7 @@
 
 	@Override
 	public synchronized void play() {
-		if (mTrack != null) {
+		if (mTrack != null && !isEnded) {
 			mTrack.play();
 			isPaused = false;
 			notifyAll();
@@ -99,6 +131,41 @@
 		return isPaused;
 	}
 
+	/**
+	 * Pushes the last written data through the track with a track's worth of silence, waits until
+	 * the head has played the written frames, then pauses and flushes the track so the silence is
+	 * not heard. Returns false if the player is closed first.
+	 */
+	private boolean drain(AudioTrack track, byte[] buffer, int size, byte silence, long written)
+			throws InterruptedException {
+		Arrays.fill(buffer, silence);
+		for (int left = size; left > 0; left -= buffer.length) {
+			synchronized (this) {
+				while (isPaused && !isClosed) {
+					wait();
+				}
+				if (isClosed) {
+					return false;
+				}
+			}
+			track.write(buffer, 0, Math.min(left, buffer.length));
+		}
+		synchronized (this) {
+			// The head counts frames as an unsigned int; it is polled, as the track gives no signal.
+			while (!isClosed && (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) < written) {
+				wait(20);
+			}
+			if (isClosed) {
+				return false;
+			}
+			track.pause();
+			track.flush();
+			isPaused = true;
+			isEnded = true;
+		}
+		return true;
+	}
+
 	@Override
 	public void close() {
 		if (mTrack == null) {
@@ -112,7 +179,11 @@
 		// track.
 		mTrack.stop();
 		try {
-			mThread.join();
+			// A close from the completion callback runs on the feeder itself, which returns right
+			// after the callback, so it is not joined.
+			if (Thread.currentThread() != mThread) {
+				mThread.join();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
